Cache lookups are fooled by degenerate values. A cache key that is only whitespace counts as a real key, so the lookup never falls back to the url's MD5 hex and misses an image stored under that hash. A url or extra path that is only whitespace gets past the empty checks too. A zero-length byte array in a memory cache is handed back as an empty stream, which a decoder cannot use, and it hides a file cache entry that would have worked. Blank inputs should count as missing, and empty memory entries should count as misses.

Both lookup methods, openStream and openStreamWithExtra, decide whether they have a usable key with TextUtils.isEmpty. That check is true only for null and for the zero-length string. A key of "   " or "\t" passes as a real key and is looked up exactly as given. The url check has the same gap: when the key is empty and the url is only whitespace, the url is hashed and that hash is looked up. The extra path in openStreamWithExtra is checked the same way, so a whitespace-only path goes on to registry.getCachedFile.

The key fallback matters most. Take openStream("   ", "a"). Today the key is not empty, so the caches are asked for "   ". Nothing is probably ever stored under that key, so the call returns null even when the image sits under the 32-character MD5 hex of "a". Blank keys most likely come from callers that trimmed nothing, or from fields that were filled with padding. In every such case the caller means "no key", and the fallback to the url hash is what they want.

The second gap is in the memory loop. Any non-null buffer counts as a hit and is wrapped in a ByteArrayInputStream. A byte[0] holds no image. If a cache ever holds one, perhaps from an interrupted write or a failed download that stored its empty body, the caller gets a stream that ends at once. Worse, the search stops there, so a good copy in a later memory cache or in a file cache is never reached. The loader's job is to find cached image data, and an empty entry is not image data.

I want one notion of blank for all three inputs: null, empty, or made only of whitespace characters. I write a small private static isBlank that returns true for TextUtils.isEmpty and otherwise scans the characters with Character.isWhitespace. I choose that over trim().isEmpty() because it does not allocate and because Character.isWhitespace also covers whitespace that trim leaves alone. Only the test uses this notion. A non-blank value goes on exactly as given, so a key " k " is still looked up as " k ", and a url " a" is still hashed as " a". Trimming real values would change which key an existing entry is found under, and stored keys must keep working.

The two methods repeat the same resolution logic line for line, and this fix would make each copy longer. So I pull it into one private static resolveCacheKey(cacheKey, url). It returns the key when the key is not blank and null when the url is blank too. Otherwise it returns the MD5 hex of the url. Both methods then assign the result back to cacheKey and return null when it is null. This keeps their order: the registry check first, then the keys. The comment in openStream describes that order and stays true.

I also let resolveCacheKey refuse a blank hash. HashUtil.md5 probably always returns a hex string, but I have not checked that it cannot give null or an empty string on a failure inside the digest. Looking up a blank key would only ask every cache for something no cache writes under. Returning null there costs one check and matches what the method already does for a blank url.

For openStreamWithExtra, the extra check moves from TextUtils.isEmpty to isBlank. It still runs before the key is worked out, as today. The effect for a whitespace path is probably small, since the registry most likely has no file cache for " ". But it no longer depends on how getCachedFile treats such a path, and a blank path now returns null for the same reason an empty one does. The comment after it, which says only the cache kept for the path in extra is searched and memory caches are skipped, stays correct.

In the memory loop, a null or zero-length buffer now means "try the next cache". The loop keeps its order, which follows the map's iteration order as the comment says. After the last memory cache, the file caches are searched as before. I extend the comment to say that a zero-length entry counts as a miss. I leave the file cache loop alone. A stream's length cannot be known without reading it, and available() is not a reliable signal. The file caches own their streams, so judging them belongs there, not here.

Here is an example of the memory change. Suppose the first memory cache maps key "k" to byte[0] and a file cache holds a real image under "k". Today openStream("k", null) returns an empty ByteArrayInputStream. With the change, the empty entry is skipped, no other memory cache has "k", and the file cache's stream comes back. If no other cache has "k" either, the result is null. That is the same result a caller gets today for a plain miss.

Callers that pass well-formed values see no difference. A non-blank key is used as is, an empty key with a non-blank url still becomes the url's MD5 hex, a non-empty memory buffer is still wrapped and returned, and file cache hits are returned unchanged. What a caller can notice is this: blank keys now fall back to the url hash, blank urls and blank extras now give null, and empty memory entries no longer come back as streams.

createRequest keeps setting the url as the cache key unchanged. The builder probably hands that key to code that writes to the caches. If I altered keys there, the writers and these readers could disagree, so I leave it as it is. A blank key from a builder still reaches these lookups and now resolves through the url. That fits, because the url is the same blank value, and so the result is null.

The file header comment names the lookup rules, so I update it. It now says that a key that is empty or only whitespace falls back to the url hash, that a blank url gives no key, that a zero-length memory entry counts as a miss, and that the result is null when no key can be worked out. The rest of that comment, about memory before file caches and null when nothing matches, stays as it is.

Tests should pin these cases down. openStream("   ", "a") must look up the MD5 hex of "a". openStream("", "  ") and openStream(null, "\t") must return null without asking any cache. openStreamWithExtra with extra " " must return null. A memory cache holding byte[0], followed by a file cache holding real data, must yield the file stream. Two memory caches, the first empty and the second holding data, must yield the second cache's bytes. A key " k " must still be looked up as " k ", so that no real value is ever trimmed.

@@ -1,9 +1,11 @@
 /*
  * Serves as the loader entry point: it builds a LoaderRegistry from the given config, or from a
  * default config when none is given, and uses it to make request builders and to look up cached
- * image data. Lookups need a cache key; when the key is empty, the MD5 hex of the url is used
- * instead. Memory caches are searched before file caches, and the first hit comes back as a
- * stream. The result is null when nothing matches or no registry is set.
+ * image data. Lookups need a cache key; when the key is empty or only whitespace, the MD5 hex of
+ * the url is used instead, and a url that is empty or only whitespace gives no key at all. Memory
+ * caches are searched before file caches, a zero-length memory entry counts as a miss, and the
+ * first hit comes back as a stream. The result is null when nothing matches, no key can be worked
+ * out, or no registry is set.
  */
 package app.imageload.impl;
 
@@ -57,16 +59,14 @@
             return null;
         }
 
-        // The key checks come after the registry check; an empty key together with an empty url
-        // returns null.
-        if (TextUtils.isEmpty(cacheKey)) {
+        // The key checks come after the registry check; a blank key together with a blank url
+        // returns null. Blank means null, empty or only whitespace.
+        // Example: an empty key with url "a" looks up the 32-character MD5 hex of "a", and a key
+        // of "   " with url "a" does the same instead of looking up "   ".
+        cacheKey = resolveCacheKey(cacheKey, url);
 
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            // Example: an empty key with url "a" looks up the 32-character MD5 hex of "a".
-            cacheKey = HashUtil.md5(url);
+        if (cacheKey == null) {
+            return null;
         }
 
         Collection<ByteCache> memoryCaches = registry.getMemoryCaches();
@@ -74,14 +74,17 @@
         if (memoryCaches != null) {
 
             // A memory hit is wrapped in a new stream over the cached bytes; the search order
-            // follows the map's iteration order.
+            // follows the map's iteration order. A zero-length entry holds no image, so it counts
+            // as a miss and the search goes on with the next cache and then the file caches.
             for (ByteCache byteCache : memoryCaches) {
 
                 byte[] buffer = byteCache.get(cacheKey);
 
-                if (buffer != null) {
-                    return new ByteArrayInputStream(buffer);
+                if (buffer == null || buffer.length == 0) {
+                    continue;
                 }
+
+                return new ByteArrayInputStream(buffer);
             }
         }
 
@@ -108,17 +111,15 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(extra)) {
+        // A blank path cannot name a file cache, so it returns null before any key is worked out.
+        if (isBlank(extra)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(cacheKey)) {
+        cacheKey = resolveCacheKey(cacheKey, url);
 
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            cacheKey = HashUtil.md5(url);
+        if (cacheKey == null) {
+            return null;
         }
 
         // Only the file cache the registry keeps for the path in extra is searched, and memory
@@ -151,4 +152,48 @@
 
         registry = new LoaderRegistry(context, config);
     }
+
+    /**
+     * Returns the key a lookup should use: the given key when it is not blank, otherwise the MD5
+     * hex of the url, or null when the url is blank too or hashing gives nothing usable. A key or
+     * url that is not blank is used exactly as given, without trimming.
+     */
+    private static String resolveCacheKey(String cacheKey, String url) {
+
+        if (!isBlank(cacheKey)) {
+            return cacheKey;
+        }
+
+        if (isBlank(url)) {
+            return null;
+        }
+
+        String hashed = HashUtil.md5(url);
+
+        // A blank hash would only look up a key that no cache writes under.
+        if (isBlank(hashed)) {
+            return null;
+        }
+
+        return hashed;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
